The order list row model fills its fields from a JSON object without any trace of what the server actually sent. When a key is missing or null, the field quietly becomes a string, and the list shows blanks. An unexpected sex code shows up as 女. A null object leaves every field null, so the row fails later, far from its cause. Parsing should report which expected keys were absent or null and which sex codes look wrong, plus when no object was given at all. Each row should be identified by its order ID rather than by patient details.

The constructor that takes a JSONObject reads twenty-six keys with optString and stores each result in a public String field. optString never fails, so a response that lacks "verify_dt" or has "diag_result" set to JSON null produces a model that looks just as valid as a complete one. The comment above the reads already says that a missing key yields an empty string rather than null. That is exactly why nothing downstream can tell a missing value from a deliberately empty one.

The list adapter copies these fields straight into text views. It maps sex with model.sex.equals("M") ? "男" : "女". Any value other than "M", whether "F", "U", an empty string from a missing key or a lowercase "m", is shown as 女, and nothing records that the input was odd. If the constructor receives a null object, the whole if block is skipped and every field stays null. The adapter's equals call on sex would then throw, and by that point nobody knows the JSON was absent.

So the need is diagnostics at the one place where the JSON is turned into fields. I want three things logged. The first is the set of expected keys that were absent or JSON null for a row. The second is a sex value that the adapter will misrender. The third is the case of a null object. Every message about a row identifies it by inspectOrderId and never by name, birthday or the patient numbers, because those are personal data and do not belong in a device log.

For the key check, I route every read through one small static helper, readString(object, key, missing). It asks object.isNull(key), which in org.json is true both when the key is missing and when its value is JSON null, and records the key in a list when that happens. It then returns object.optString(key), the same call the constructor makes today. Keeping optString as the return value matters. I do not want to change what any field ends up holding, because the adapter depends on these strings as they are and the parse order stays the same.

An alternative the code suggests is to log inside each assignment, one warning per key. A response with half its keys missing would then produce a dozen log lines per row, and the list is paged, so that multiplies quickly. Collecting the keys into a list and emitting a single warning after the last read keeps it to one line per row. That line shows at a glance which fields the server dropped.

The sex check comes after all reads. It warns when sex is neither "M" nor "F". "F" is probably the code the server uses for female, given that the adapter treats everything but "M" as 女. Flagging anything else separates a genuine female row from one that only renders as female by default. If the "sex" key itself is missing, the row gets both the missing-key warning and the sex warning with an empty value. I accept that overlap, because the two messages describe different consequences.

For the null object I add an else branch to the existing null check. It logs a warning that the model was built from a null JSON object and that all fields stay null. The behaviour stays the same: fields are still null and no exception is thrown here. The warning simply gives the later failure some context.

For logging I use java.util.logging with a static Logger named after the class. That is the standard library, so no new dependency comes in, and the file currently imports nothing for logging. Messages use Level.WARNING with MessageFormat parameters, so the key list and order ID are only formatted when the level is enabled. The imports gain ArrayList, List, Level and Logger.

The comment explaining that missing keys yield empty strings stays true, because readString still returns optString's result. I extend it to say that absent or null keys are now collected and logged once the row is read. The comments on the staff pattern and on study_result and diag_result stay accurate unchanged.

Take a complete row with "inspect_order_id" "A1", "sex" "M" and every other key present with string values. Today it fills all fields silently. With the new code it fills them identically and logs nothing: the missing list is empty and sex is "M". Now take {"inspect_order_id":"A2"} alone. Today every other field becomes "" and the adapter shows 女. With the new code the fields are the same, but one warning names order A2 and lists the twenty-five absent keys from "in_patient_id" to "diag_result" in read order. A second warning says order A2 has the unexpected sex value "".

A test should pin down several cases. A full object produces no warning records. An object missing one key, say "report_dt", produces exactly one warning that names that key and the order ID. A key present with JSON null is reported the same way as a missing one. Sex "F" is accepted silently while "X" is reported. A null object produces the null warning and leaves patientName and sex null. It should also assert that field values equal optString's results in every case, so the diagnostics never alter parsed data. A Handler attached to the class logger is enough to capture the records.

Nothing outside the class has to change. The public fields, both constructors and their behaviour stay as they are, and the new helpers are private. Logging stays confined to the JSON constructor; the no-argument constructor remains silent because it reads nothing.

@@ -7,12 +7,19 @@
  */
 package com.lanrelor.rubik.report.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
  * 医嘱主列表Model
  */
 public class ListItemTestModel {
+	private static final Logger LOGGER = Logger.getLogger(ListItemTestModel.class.getName());
+
 	// 住院编号
 	public String inPatientId;
 	// 门诊编号
@@ -73,38 +80,68 @@
 	public ListItemTestModel(JSONObject object) {
 		if (null != object) {
 			// Each key read below that is missing yields an empty string rather than null, so both
-			// the inpatient and outpatient IDs are non-null once this block runs.
-			this.inPatientId = object.optString("in_patient_id");
-			this.outPatientId = object.optString("out_patient_id");
-			this.medicareId = object.optString("medicare_id");
+			// the inpatient and outpatient IDs are non-null once this block runs. Keys that are
+			// absent or JSON null are collected and logged once the row is read.
+			List<String> missing = new ArrayList<String>();
+			this.inPatientId = readString(object, "in_patient_id", missing);
+			this.outPatientId = readString(object, "out_patient_id", missing);
+			this.medicareId = readString(object, "medicare_id", missing);
 
-			this.inspectOrderId = object.optString("inspect_order_id");
-			this.inspectOrder = object.optString("inspect_order");
-			this.patientName = object.optString("name");
-			this.birthday = object.optString("birthday");
-			this.age = object.optString("age");
-			this.sex = object.optString("sex");
+			this.inspectOrderId = readString(object, "inspect_order_id", missing);
+			this.inspectOrder = readString(object, "inspect_order", missing);
+			this.patientName = readString(object, "name", missing);
+			this.birthday = readString(object, "birthday", missing);
+			this.age = readString(object, "age", missing);
+			this.sex = readString(object, "sex", missing);
 			// The staff fields follow one pattern per step: the *_dr_id, *_dr and *_dt keys feed
 			// the ID, name and time fields of that step.
-			this.orderDoctorId = object.optString("order_dr_id");
-			this.orderDoctor = object.optString("order_dr");
-			this.orderTime = object.optString("order_dt");
-			this.inspectDoctorId = object.optString("inspect_dr_id");
-			this.inspectDoctor = object.optString("inspect_dr");
-			this.inspectTime = object.optString("inspect_dt");
-			this.reportDoctorId = object.optString("report_dr_id");
-			this.reportDoctor = object.optString("report_dr");
-			this.reportTime = object.optString("report_dt");
-			this.verifyDoctorId = object.optString("verify_dr_id");
-			this.verifyDoctor = object.optString("verify_dr");
-			this.verifyTime = object.optString("verify_dt");
-			this.reportConfirmDoctorId = object.optString("report_confirm_dr_id");
-			this.reportConfirmDoctor = object.optString("report_confirm_dr");
-			this.reportConfirmTime = object.optString("report_confirm_dt");
+			this.orderDoctorId = readString(object, "order_dr_id", missing);
+			this.orderDoctor = readString(object, "order_dr", missing);
+			this.orderTime = readString(object, "order_dt", missing);
+			this.inspectDoctorId = readString(object, "inspect_dr_id", missing);
+			this.inspectDoctor = readString(object, "inspect_dr", missing);
+			this.inspectTime = readString(object, "inspect_dt", missing);
+			this.reportDoctorId = readString(object, "report_dr_id", missing);
+			this.reportDoctor = readString(object, "report_dr", missing);
+			this.reportTime = readString(object, "report_dt", missing);
+			this.verifyDoctorId = readString(object, "verify_dr_id", missing);
+			this.verifyDoctor = readString(object, "verify_dr", missing);
+			this.verifyTime = readString(object, "verify_dt", missing);
+			this.reportConfirmDoctorId = readString(object, "report_confirm_dr_id", missing);
+			this.reportConfirmDoctor = readString(object, "report_confirm_dr", missing);
+			this.reportConfirmTime = readString(object, "report_confirm_dt", missing);
 			// study_result fills studyResult, the order description, and diag_result fills
 			// diagResult, the result text.
-			this.studyResult = object.optString("study_result");
-			this.diagResult = object.optString("diag_result");
+			this.studyResult = readString(object, "study_result", missing);
+			this.diagResult = readString(object, "diag_result", missing);
+			reportMissingKeys(missing);
+			checkSex();
+		} else {
+			LOGGER.warning("ListItemTestModel built from a null JSON object; all fields stay null");
+		}
+	}
+
+	// Returns exactly what optString gives, recording the key when it is absent or JSON null.
+	private static String readString(JSONObject object, String key, List<String> missing) {
+		if (object.isNull(key)) {
+			missing.add(key);
+		}
+		return object.optString(key);
+	}
+
+	// Logs one line per row; the row is identified by its order ID only, never by patient data.
+	private void reportMissingKeys(List<String> missing) {
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Order row {0} has absent or null keys {1}",
+					new Object[] { inspectOrderId, missing });
+		}
+	}
+
+	// The list shows every value other than "M" as female, so flag codes it cannot tell apart.
+	private void checkSex() {
+		if (!"M".equals(sex) && !"F".equals(sex)) {
+			LOGGER.log(Level.WARNING, "Order row {0} has unexpected sex value \"{1}\"",
+					new Object[] { inspectOrderId, sex });
 		}
 	}
 }
